CommandPacket.download can return success for a file that is corrupt, or never return at all. When the device stops sending in the middle of a reply packet, the next "header" is taken from leftover file data. A read that returns nothing inside a packet can spin forever. A reply carrying another request's id leaves its payload on the shared connection, and the next command reads it as a header. A download should fail cleanly (return -1) whenever packet framing is lost, and a stray reply should not corrupt later commands.

The download loop reads a reply as a sequence of packets, each with its own 16-byte header. It writes the payload to the file until fileSize bytes have arrived. Its correctness depends on every header read starting exactly at a packet boundary. The existing code breaks that assumption in several places, and none of them lead to a clean failure.

The clearest case is the drain loop. When a read returns -1 there, the code breaks out with responseLength still positive, and the comment says this is deliberate. The outer loop then calls readHeader, which takes the next 16 bytes of leftover payload as a header. Take a 20000-byte payload whose first read yields 8192 bytes and whose next yields 4000 before a -1. Then 7808 bytes remain, and downloadSize is 8191 + 4000 = 12191. If fileSize is 19999, the loop continues. readHeader consumes 16 file bytes, almost certainly sees a request id mismatch, and leaves responseLength at 7808. The loop then writes another 7808 bytes of payload. The result is a file with a 16-byte hole, and download can still return 0. With my change, that first -1 returns -1.

The same loop only compares against -1. If transport.read returns 0, responseLength never decreases and the loop spins forever. The first read in each packet has a related problem: a zero-byte read on the first packet makes bos.write(chunk, 1, -1) throw. The catch block happens to turn that into -1, but only by accident. readPayload already treats any n <= 0 as the end of data, so I use the same rule in both download reads. A result of 0 or less returns -1, because the packet is incomplete and the stream can no longer be trusted.

The optional eight extra header bytes, read when the reserved word is nonzero, have an unchecked read count. A short read there shifts everything after it. I require exactly 8 bytes and return -1 otherwise.

A packet whose header announces no payload needs its own handling once zero-byte reads count as failure. On the first packet it means there is no status byte, which is a broken reply, so -1 is right. On a later packet it carries no data but does not break framing: the next header follows directly. So I skip to the loop condition instead of failing. In a do-while, continue jumps to the condition check, so downloadSize < fileSize still decides whether another header is read. With fileSize 0 a later packet is never reached, so the single-packet case downloadImage uses is unchanged.

The id mismatch in readHeader is the remaining hole. Today it logs, keeps responseLength at its previous value and reads no payload. Inside download, the previous value is 0 after a fully drained packet, so the mismatched packet's payload becomes the next header. In the execute methods on a fresh packet, responseLength is 0 too. Nothing is read, errorCode stays -1, and the stray payload stays on the shared connection for whichever command comes next. I decode the announced length before checking the id. On a mismatch I discard that many payload bytes, then set responseLength to -1, the same marker a short header uses.

To discard the bytes I add a small helper that reads and drops chunks until the count is reached or a read yields nothing. readPayload would also work, but it buffers the whole payload in memory for nothing, and a stray download packet can be large. The announced length already includes the extra eight bytes that download reads when the reserved word is nonzero, so skipping the full payload length also consumes those.

For callers of the execute methods, nothing observable changes on a mismatch. responseLength is now -1 rather than 0. parseResponse still skips the payload read because -1 is not greater than 0, errorCode stays -1, executeForByte still returns -1, and executeForString still returns null. The difference is that the next command's header read now starts at a real boundary. In download, a mismatch now reaches the existing responseLength < 0 check and returns -1 rather than treating payload as a header.

Everything that worked before still works the same way. A complete reply with full reads writes the same bytes, reports the same progress and returns 0. Only cases that previously ended in a hang, a silently corrupt file, or an accidental exception now return -1. The two download call sites already store the return value as their error code, so they need no change. The javadoc and the two comments that describe the old break and the old mismatch behaviour must be rewritten, because both become false.

A test with a fake SocketConnection should pin this down. One case is a packet whose drain read returns -1 partway: download must return -1 and must not read another header. Another case returns 0 from the drain read, and download must return -1 instead of hanging. A third case gives a first header with a wrong request id and a 5-byte payload, then a correct reply. execute must consume all 21 stray bytes, so a second packet on the same transport reads the correct header. A fourth case short-reads the extra 8 reserved bytes. Finally, a multi-packet download with an empty middle packet should still return 0 with the right file contents.

@@ -93,6 +93,21 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Reads and drops up to size bytes, stopping early when a read returns 0 or less.
+	 */
+	private void skipPayload(int size) {
+		byte[] chunk = new byte[Math.min(size, CHUNK_SIZE)];
+		int remaining = size;
+		while (remaining > 0) {
+			int n = transport.read(chunk, Math.min(remaining, chunk.length));
+			if (n <= 0) {
+				break;
+			}
+			remaining -= n;
+		}
+	}
+
 	private void parseResponse() {
 		if (responseLength > 0) {
 			response = readPayload(responseLength);
@@ -124,14 +139,20 @@
 
 		int responseId = (buffer[8] & 0xff) | ((buffer[9] & 0xff) << 8)
 				| ((buffer[10] & 0xff) << 16) | ((buffer[11] & 0xff) << 24);
+		int payloadLength = (buffer[4] & 0xff) | ((buffer[5] & 0xff) << 8)
+				| ((buffer[6] & 0xff) << 16) | ((buffer[7] & 0xff) << 24);
+		payloadLength -= 16; // header: command(4) + length(4) + request id(4) + reserved(4)
 		if (responseId != requestId) {
 			Log.e("cmd_packet", "Response sequence error");
-			// On an id mismatch responseLength keeps its previous value and no payload is read.
+			// The stray reply's payload is discarded so the next header starts at a packet
+			// boundary; -1 marks the reply as missing, as for a short header.
+			if (payloadLength > 0) {
+				skipPayload(payloadLength);
+			}
+			responseLength = -1;
 			return;
 		}
-		responseLength = (buffer[4] & 0xff) | ((buffer[5] & 0xff) << 8)
-				| ((buffer[6] & 0xff) << 16) | ((buffer[7] & 0xff) << 24);
-		responseLength -= 16; // header: command(4) + length(4) + request id(4) + reserved(4)
+		responseLength = payloadLength;
 		Log.d("cmd_packet", "RequestID: " + bytesToInt(buffer) + " length: "
 				+ responseLength);
 	}
@@ -165,8 +186,9 @@
 	/**
 	 * Receives the file as a series of reply packets, each with its own header, and writes their
 	 * payload to saveFile until fileSize bytes are written. With fileSize 0, as downloadImage
-	 * passes, exactly one packet is read. Returns 0 on success and -1 when a header or read fails
-	 * or an exception is thrown.
+	 * passes, exactly one packet is read. Returns 0 on success and -1 when a header is missing or
+	 * belongs to another request, a read returns no data before its packet is complete, or an
+	 * exception is thrown.
 	 */
 	public final int download(File saveFile, long fileSize) {
 		long downloadSize = 0L;
@@ -188,7 +210,9 @@
 				// subtracted from the payload length.
 				if (p1 != 0) {
 					byte[] reserve = new byte[8];
-					transport.read(reserve, 8);
+					if (transport.read(reserve, 8) != 8) {
+						return -1;
+					}
 					responseLength -= 8;
 				}
 
@@ -196,8 +220,17 @@
 					return -1;
 				}
 
+				// The first packet must carry at least its status byte; a later empty packet
+				// leaves framing intact and is skipped.
+				if (responseLength == 0) {
+					if (count == 1) {
+						return -1;
+					}
+					continue;
+				}
+
 				nread = transport.read(chunk, Math.min(responseLength, chunk.length));
-				if (nread == -1) {
+				if (nread <= 0) {
 					return -1;
 				}
 				// the first chunk starts with the status byte
@@ -220,10 +253,10 @@
 				responseLength -= nread;
 				while (responseLength > 0) {
 					nread = transport.read(chunk, Math.min(responseLength, chunk.length));
-					// A failed read ends only this packet; the outer loop then reads another
-					// header.
-					if (nread == -1) {
-						break;
+					// A read that returns no data leaves the packet incomplete, so the next header
+					// could not be found; the download fails.
+					if (nread <= 0) {
+						return -1;
 					}
 					bos.write(chunk, 0, nread);
 					downloadSize += nread;
